The multi-image selection shares its list with whoever supplied or fetched it. A list passed to setMultiSelectRes is emptied when clearDatas runs, grows with addMultiSelectRes, and shrinks when the selection is pruned. Lists obtained from getMultiSelectRes suffer the same way, and a fixed-size list passed in makes adding or clearing fail.

Adding, pruning and clearing should affect only the stored selection, never a list a caller passed in or already fetched. Later changes to a passed list should not leak into the selection either. Callers wanting the current selection fetch it again. Order, contents and null results stay as they are.

The trouble starts in setMultiSelectRes, which assigns cFoodsRes straight to the field. From then on the caller's variable and the manager's field are two names for one list. Nothing in the signature warns of that, and the manager goes on to change the list in three different ways, so the caller's data changes without the caller doing anything.

The three ways are all in-place changes. addMultiSelectRes appends to the stored list, setCustomMultiSelectRes removes from it through an iterator, and clearDatas calls clear on it before setting the field to null. That last one is the harshest: the reset is meant to forget the selection, yet it also wipes the contents for anybody who still has the list. The existing comment there even states this for lists that came from getMultiSelectRes, and the same holds for a list that came in through the setter.

Take a caller that builds a list holding a and b, passes it to setMultiSelectRes, and later something calls clearDatas. Under the present lines the caller's own list has size 0 afterwards. With the change the setter stores a separate ArrayList holding a and b, the reset sets the field to null, and the caller's list still holds a and b. The manager itself ends up in the same state either way, with no list stored.

A second example shows an outright failure. If the list passed in is Arrays.asList(a, b), then addMultiSelectRes throws UnsupportedOperationException today, because that list cannot grow, and clearDatas throws the same exception because it cannot shrink. Pruning throws too as soon as there is an item to drop. Once the manager keeps its own ArrayList, adding a path gives a, b and the new image, and clearing simply works.

Copying in the setter cures the incoming side but not the outgoing one, since getMultiSelectRes returns the field itself. A caller holding that list would still see it emptied by a reset, and a caller looping over it while something adds or prunes could hit a ConcurrentModificationException. The in-place changes therefore have to go as well: adding and pruning should build a fresh list and then put it in the field, and clearing should only let go of the reference.

I considered returning a copy from getMultiSelectRes and leaving the other methods alone. That is shorter, but it would silently cut off any caller that edits the returned list directly to adjust the selection, and it would copy on every read. An unmodifiable wrapper would be worse, because such a caller would start throwing. By replacing the list inside the manager instead, the getter body stays as it is and a direct edit to the currently stored list still reaches the selection. The manager just never alters a list it has already given out.

This does have a visible consequence, and I want the method comments to say so. A caller that fetched the list before an addition or a prune keeps looking at the earlier contents and has to call getMultiSelectRes again to see the new ones. Likewise, changing the original list after passing it to the setter no longer changes the selection. ImagePicker passes its picks to setMultiSelectRes and FineFoodCreateActivity calls clearDatas, and neither call needs to be written differently. Whether some screen relies on a list it fetched earlier growing by itself still has to be checked, though it is probably not the case.

The details of pruning should not move. The loop still asks medias.contains for each stored item, so equality decides as before, kept items stay in their stored order, and repeated items that match are all kept. A null medias still fails at the first stored item, and does nothing harmful when the stored list is empty. Because the field is assigned only after the loop finishes, a failure partway leaves the stored selection whole. Pruning everything away still leaves an empty list rather than null.

Null needs care in the setter too. Passing null today leaves the field null, and that has to remain, because FineFoodCreateActivity tests the result of getCustomMultiSelectRes against null to choose a branch. Copying null would throw, so I keep that case explicit. An empty list passed in stays an empty list. In addMultiSelectRes, a missing stored list simply means the new list holds only the new image, still with media type 1. The Iterator import has no remaining purpose once pruning uses a plain loop, so it goes.

A test should pass in a mutable list, then add, prune and clear, and check that the list passed in is unchanged after each step. It should repeat the clear and the prune with a list fetched from getMultiSelectRes beforehand, and check that a fresh fetch gives the updated selection, or null after clearing. One case with Arrays.asList covers the exception, and one with null covers the setter. Since the instance is shared, each case should begin with clearDatas.

@@ -7,7 +7,6 @@
 package cn.ixletro.plus.tools.image.selector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,25 +45,41 @@
         return singleSelectRes;
     }
 
+    /**
+     * Stores a copy, so later changes to cFoodsRes do not reach the selection, and changes to the
+     * selection do not reach cFoodsRes. Null leaves no list stored.
+     */
     public void setMultiSelectRes(List<Image> cFoodsRes) {
-        this.multiSelectRes = cFoodsRes;
+        if (cFoodsRes == null) {
+            this.multiSelectRes = null;
+        } else {
+            this.multiSelectRes = new ArrayList<>(cFoodsRes);
+        }
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. This class never alters a list
+     * it has handed out: adding, pruning and clearing put another list, or none, in its place. A
+     * caller that needs the selection after such a call has to fetch it again.
+     */
     public List<Image> getMultiSelectRes() {
         return multiSelectRes;
     }
 
     /**
-     * Creates the list on first use, then appends the path as a new Image with media type 1.
+     * Appends the path as a new Image with media type 1, in a new list that replaces the stored
+     * one. With nothing stored, the new list holds just that image.
      */
     public void addMultiSelectRes(String savePath) {
-        if (multiSelectRes == null) {
-            multiSelectRes = new ArrayList<>();
-        }
         Image image = new Image();
         image.setPath(savePath);
         image.setMediaType(1);
-        multiSelectRes.add(image);
+        List<Image> extended = new ArrayList<>();
+        if (multiSelectRes != null) {
+            extended.addAll(multiSelectRes);
+        }
+        extended.add(image);
+        multiSelectRes = extended;
     }
 
     //多选数据：媒体类型为 3 的排在前面，其余在后
@@ -91,17 +106,18 @@
 
     /**
      * Drops stored items that medias does not contain, judged by Image equality. Items found only
-     * in medias are not added, and medias must be non-null when a list is stored.
+     * in medias are not added, and medias must be non-null when a list is stored. The kept items
+     * go into a new list in their stored order, so a list fetched earlier stays whole.
      */
     public void setCustomMultiSelectRes(List<Image> medias) {
         if (multiSelectRes != null) {
-            Iterator<Image> iterator = multiSelectRes.iterator();
-            while (iterator.hasNext()) {
-                Image customData = iterator.next();
-                if (!medias.contains(customData)) {
-                    iterator.remove();
+            List<Image> kept = new ArrayList<>();
+            for (Image customData : multiSelectRes) {
+                if (medias.contains(customData)) {
+                    kept.add(customData);
                 }
             }
+            multiSelectRes = kept;
         }
     }
 
@@ -110,12 +126,9 @@
         if (singleSelectRes != null) {
             singleSelectRes = null;
         }
-        if (multiSelectRes != null) {
-            // Clearing first also empties the list for any caller still holding it from
-            // getMultiSelectRes.
-            multiSelectRes.clear();
-            multiSelectRes = null;
-        }
+        // Only the reference is dropped: a caller still holding the list from getMultiSelectRes
+        // keeps its contents.
+        multiSelectRes = null;
         mCurrentPage = CurrentPage.NONE;
     }
 
